The example's poll loop for the bundle status never gives up. If the install stalls before reaching READY or ERROR, the run hangs forever and never says why. It should stop after a bounded, configurable wait and fail, showing the last status it saw.

After `NativeBundleArchive.begin(request)` returns a key, the example polls `NativeBundleArchive.status(key)` every 20 ms. It leaves the loop only when the `phase` field reads READY or ERROR. An empty key starts the phase at ERROR, so that case already skips the loop. A non-empty key whose install never reaches either phase keeps it spinning with no upper bound. That can happen if the server stand-in never answers or the worker stops. The run then just hangs, and the last printed status line is the only hint.

I want the wait bounded by default and adjustable from the command line, like the other inputs. The example already takes `example.request` and `example.serve` as system properties, so a third property, `example.timeout`, in milliseconds, fits that pattern. `Long.getLong` reads it with a default of 60000. Retrying or lengthening the sleep would only hide a stall. Failing the run with a clear message is what a person running the example needs.

When the deadline passes, the loop prints a line with the limit and the last status string it saw. It then throws an `AssertionError` naming the key and the limit, so the run ends as a failure rather than a silent stop. A value of 0 or less means no limit: the deadline becomes `Long.MAX_VALUE`, which keeps today's unbounded behaviour for anyone stepping through slowly in a debugger. The check sits at the top of each pass, so a status that turns READY right at the deadline may still fail. That is acceptable for an example.

Take an install whose phase never reaches READY or ERROR. Today the loop runs indefinitely. With no property set, it now fails after about 60 s with "timed out after 60000 ms, last status: …" and the error. With `-Dexample.timeout=0` it loops as before. A normal install that reaches READY in a few seconds prints exactly the same lines as now.

@@ -28,6 +28,8 @@
     @Test
     public void run() throws Exception {
         String request = Files.readString(Path.of(System.getProperty("example.request")));
+        // How long to wait for READY or ERROR, in milliseconds; -Dexample.timeout=0 waits without limit.
+        long timeoutMs = Long.getLong("example.timeout", 60000L);
         Server server = GameServer.start(Path.of(System.getProperty("example.serve")));
         try {
             DeviceCaStore.register();
@@ -39,7 +41,13 @@
             System.out.println("begin: \"" + key + "\"");
             String phase = key.isEmpty() ? "ERROR" : "";
             String last = "";
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
             while (!phase.equals("READY") && !phase.equals("ERROR")) {
+                if (System.currentTimeMillis() > deadline) {
+                    System.out.println("timed out after " + timeoutMs + " ms, last status: " + last);
+                    throw new AssertionError(
+                        "bundle \"" + key + "\" reached neither READY nor ERROR within " + timeoutMs + " ms");
+                }
                 String status = NativeBundleArchive.status(key);
                 if (!status.equals(last)) System.out.println("status: " + status);
                 last = status;
